The reader assumes that each `read` fills the whole buffer it is given and that each `skip` moves the full distance. Stream contracts promise neither. When a resource stream delivers a record in pieces, the tail of the returned record stays zero-filled and every later record is read from the wrong place. A truncated header can also wreck the reader for a file it had opened successfully before. I want every header field and record body read in full, or the read to fail cleanly. Later reads should stay correctly positioned, and a failed open should leave nothing half-open for the getters to read from.

Today every access to the stream goes through a bare call. `readHeader` does `bytesRead += input.read(buf)` for the version field, the count field and the whole offset table. `readRecord` skips with `input.skip(offsets[index] - offsets[currentIndex + 1])` and reads the body with `input.read(data)`. `open` skips the header of a known name with two `input.skip` calls. None of these calls looks at how much actually moved. `InputStream.read(byte[])` may return fewer bytes than the array holds. `skip` may move fewer bytes than asked, or none at all. A resource stream is free to do either, especially for large records such as the images that `getImage` rebuilds.

The damage is of two kinds. First, the returned buffer is silently wrong. Take offsets {0, 5, 9} right after open and ask for record 0. The marker byte is dropped and a four-byte array is allocated. If `read(data)` delivers only two bytes, the caller gets [b1, b2, 0, 0] and nothing signals a problem. For an image record that means a PNG with a corrupt chunk. For a table record it means `decodeSamples` runs over zeros.

Second, the position is lost. `readRecord` does not track where the stream really is. It infers the position from `currentIndex`, assuming the stream sits exactly at the end of the last record read. After the short read above, `currentIndex` is 0 but the stream is three bytes into record 0. Asking for record 1 then takes the no-skip branch, because `index > currentIndex + 1` is false. It reads record 0's fourth byte as record 1's marker and returns record 1 shifted by two bytes. The same happens when `skip` returns 0 on the way to record 1 straight after open: the first three bytes of record 0's body come back as record 1.

`bytesRead` already exists and is summed everywhere, but nothing ever reads it, and it is never reset between opens. I want to make it the real source of truth: the number of bytes consumed from the current stream since it was opened. It should be counted as bytes actually arrive, not as they were requested. Alongside it I need the value it had at the end of the header, where the byte at `offsets[0]` sits. Then a record's absolute start is `dataStart + offsets[index] - offsets[0]`. The decision "skip forward or reopen" becomes a comparison of that start with `bytesRead`, and the skip distance is their difference.

This stays correct even after a failed or partial read, because the counter only ever reflects what the stream delivered. It also gives the same choice as today whenever every read is complete. After record c is read in full, `bytesRead` equals the start of record c + 1. So any record at or before c starts behind the position and forces a reopen, and any later one is reached by skipping, which is exactly the present `index <= currentIndex` split. `currentIndex` keeps its meaning as the last record read. I set it to -1 while a body is in flight and to the index only once the body is complete, so it never names a record whose bytes did not all arrive.

The reads themselves need three small private helpers. The first fills a whole array by calling `read(buf, off, len)` until done. The second reads a single byte. The third skips a given distance. When `skip` makes no progress, the skip helper reads one byte instead. That both forces progress and tells a slow stream apart from one that has ended. A result of -1 from any read throws an `Exception` whose message is in the same style as the existing "version no matching\n". A negative skip distance also throws. That can only come from offsets that run backwards, and silently skipping nothing there would hand back the wrong bytes. Every helper adds to `bytesRead` per piece, so the counter is exact even when the exception fires halfway.

I prefer these loops to wrapping the stream in something that buffers or reads everything up front. A whole resource held in memory is a poor fit for a MIDP heap. The file already works by skipping, and only the completeness of each step is at fault.

`readHeader` has its own flaw. It starts by nulling `offsets`, and it overwrites `entryCount` before the offset table has been read. If the header of a new name fails, `sourceName` still holds the old name because `open` only assigns it on success, but the offsets are gone or belong to the failed file. Reopening the old name takes the shortcut path and skips 3 + 3 * (entryCount + 2) bytes, which is now the wrong amount, and every `readRecord` throws on the null table or reads garbage. A negative count makes this concrete: `entryCount` is set negative and then `new byte[...]` throws. I parse into locals and assign `offsets` and `entryCount` only at the end. A failed header then leaves the previous good state intact, and it still matches `sourceName`.

`open` on failure currently prints the stack trace but leaves `input` pointing at a half-read stream. Since `currentIndex` is -1, the getters would go on reading records from whatever position the header parse stopped at. I close the stream in the catch, so a failed open makes the getters return null through the existing `null != input` check. `bytesRead` is reset when the new stream is obtained, and `dataStart` is recorded after either the parse or the shortcut skip. The shortcut arithmetic itself stays as it is, so two records still skip 3 then 12 bytes, 15 in all.

`readRecord` must now check the result of its internal reopen. Today it calls `open(sourceName)` and carries on regardless. With the new `open`, a failed reopen leaves `input` null, so I return null at once instead of relying on a caught `NullPointerException`.

Records whose length is zero or negative come back as null before anything is read. Today such a record still consumes a byte, then hits `new byte[len - 1]` with a negative size and lands in the catch. The result for the caller is the same null, but the stream no longer gets nudged into the next record. A one-byte record still returns null after dropping its marker byte, as the comment says.

For callers, successful reads give exactly what they give now. `LevelScene` opens "/map0" and asks for `getImage(6)`, and `Sprite` pulls consecutive tables with `getShortTable(idx++)`. Both take the skip path as before. The differences appear only on streams that misbehave or end early. A record cut short now yields null where it used to yield a zero-padded array, and a header cut short makes `open` return false and leaves nothing open. I will state both in the doc comments, update the class comment and the field comments on `bytesRead` and `currentIndex`, and add a comment for the new start-position field.

A test should feed the reader a stream whose `read` returns at most a couple of bytes per call and whose `skip` always returns 0. Reading record 1 first and then record 0 must give the exact stored bodies, checking both the reopen path and the skip fallback. How the existing tests supply resources through `MIDPHelper` still has to be checked. A stream truncated inside a record should give null for that record, and a following `open` of the same name should still read every earlier record correctly.

@@ -2,7 +2,9 @@
  * Reads numbered records from a named resource stream and decodes them either into tables of
  * numbers or into images. open parses a header holding a version marker and a table of record
  * start offsets. readRecord then moves forward through the stream by skipping and reopens it to go
- * back, with currentIndex tracking the last record read. decodeSamples expands a run-length
+ * back, judging which by comparing the record's start with the bytes consumed so far, while
+ * currentIndex tracks the last record read. Header fields and record bodies are always read in
+ * full, and a stream that ends early makes the read fail. decodeSamples expands a run-length
  * encoded record into a flat sample array that getByteTable and getShortTable split into rows,
  * while getImage rebuilds a full PNG file from a compacted chunk list. open must succeed before
  * any getter returns data.
@@ -19,10 +21,19 @@
 	 * offsets[i] to offsets[i + 1].
 	 */
 	private int entryCount;
+	/**
+	 * Bytes consumed from the current stream since it was opened, counted as they actually arrive,
+	 * so it stays exact even when a read fails halfway. readRecord compares a record's start with
+	 * it to choose between skipping forward and reopening.
+	 */
 	private int bytesRead;
 	/**
-	 * Index of the last record read, or -1 right after open or close; readRecord uses it to choose
-	 * between skipping forward and reopening.
+	 * Value of bytesRead at the end of the header, which is where the byte at offsets[0] sits.
+	 */
+	private int dataStart;
+	/**
+	 * Index of the last record read in full, or -1 right after open or close, while a record is
+	 * being read, or after a read that failed.
 	 */
 	private int currentIndex;
     private InputStream input;
@@ -45,6 +56,8 @@
 	
 	public PngReader() {
         currentIndex = -1;
+        bytesRead = 0;
+        dataStart = 0;
         input = null;
         sourceName = "";
         offsets = null;
@@ -53,62 +66,65 @@
 	/**
 	 * Parses a header made of indexSize-byte fields. A first field whose middle byte is 0xff gives
 	 * the version from its outer bytes, so 08 ff 01 gives the required 0x801. The next field is
-	 * the offset count, followed by that many little-endian offsets.
+	 * the offset count, followed by that many little-endian offsets. Every field is read in full,
+	 * and the parsed count and offsets replace the previous ones only after the whole header has
+	 * arrived, so a stream that ends early leaves the last good header in place.
 	 */
 	private final void readHeader(int indexSize) throws Exception {
-		int version, idx = 0;
-		if (offsets != null)
-			offsets = null;
-                byte[] buf = new byte[indexSize];
-		bytesRead += input.read(buf);
+		int version, count, idx = 0;
+		byte[] buf = new byte[indexSize];
+		readFully(buf);
 		if (buf[1] == (byte)0xff) {
 			version = ((((int) buf[0]) << 8) & 0xff00)
 					| (((int) buf[2]) & 0x00ff);
-			bytesRead += input.read(buf);
+			readFully(buf);
 		} else
 			version = 0;
 		if (0x801 != version)
 			throw new Exception("version no matching\n");
-		entryCount = readLittleEndian(buf, 0, indexSize);
-                byte[] offsetBytes = new byte[indexSize * entryCount];
-		offsets = new int[entryCount];
-		bytesRead += input.read(offsetBytes);
-		while (idx < entryCount)
-			offsets[idx] = readLittleEndian(offsetBytes, idx++ * indexSize, indexSize);
+		count = readLittleEndian(buf, 0, indexSize);
+		byte[] offsetBytes = new byte[indexSize * count];
+		int[] parsed = new int[count];
+		readFully(offsetBytes);
+		while (idx < count)
+			parsed[idx] = readLittleEndian(offsetBytes, idx++ * indexSize, indexSize);
+		offsets = parsed;
 		// The last offset only marks where the final record ends, so the count of records is one
 		// less than the count of offsets.
-		--entryCount;
-	}
-
-	/**
-	 * Returns the body of the record at index, or null for an index out of range, a one-byte
-	 * record, no open stream or any exception. Going back reopens the stream; going forward skips
-	 * from the end of the current record to the wanted one. For example, with offsets {0, 5, 9}
-	 * and currentIndex -1, record 1 skips 5 bytes and has length 4.
+		entryCount = count - 1;
+	}
+
+	/**
+	 * Returns the body of the record at index, or null for an index out of range, a record of one
+	 * byte or less, no open stream or any exception, including a stream that ends before the
+	 * record does. A record starting before the current stream position reopens the stream; one
+	 * starting at or after it is reached by skipping the bytes in between. For example, with
+	 * offsets {0, 5, 9} right after open, record 1 skips 5 bytes and has length 4.
 	 */
 	private byte[] readRecord(int index) {
 		byte[] buf = null;
 		try {
 			if (null != input && index >= 0 && index < entryCount) {
-				if (index <= currentIndex) {
-					if (sourceName == null)
+				int len = offsets[index + 1] - offsets[index];
+				int start = dataStart + offsets[index] - offsets[0];
+				if (start < bytesRead) {
+					if (sourceName == null || !open(sourceName))
 						return buf;
-					open(sourceName);
-				}
-				int len = offsets[index + 1] - offsets[index];
-				if (index > currentIndex + 1) {
-					bytesRead += input.skip(offsets[index] - offsets[currentIndex + 1]);
-				}
-				currentIndex = index;
+				}
+				// Until the whole body is in, the position matches no record end.
+				currentIndex = -1;
+				if (len <= 0)
+					return buf;
+				skipFully(start - bytesRead);
 				// The first byte of each record is read and dropped, so the returned array holds
 				// len - 1 bytes.
-				input.read();
-				bytesRead++;
+				readByte();
 				if (--len != 0) {
 					byte[] data = new byte[len];
-					bytesRead += input.read(data);
+					readFully(data);
 					buf = data;
 				}
+				currentIndex = index;
 			}
 		} catch (Exception ex) {
 		}
@@ -200,6 +216,53 @@
 		return result;
 	}
 
+	/**
+	 * Fills buf from the stream, reading again until every byte has arrived, since one read may
+	 * deliver only part of what was asked. Throws if the stream ends first; bytesRead counts the
+	 * bytes that did arrive either way.
+	 */
+	private final void readFully(byte[] buf) throws Exception {
+		int done = 0;
+		while (done < buf.length) {
+			int count = input.read(buf, done, buf.length - done);
+			if (count < 0)
+				throw new Exception("unexpected end of stream\n");
+			done += count;
+			bytesRead += count;
+		}
+	}
+
+	/**
+	 * Reads one byte, throwing if the stream has ended.
+	 */
+	private final int readByte() throws Exception {
+		int value = input.read();
+		if (value < 0)
+			throw new Exception("unexpected end of stream\n");
+		bytesRead++;
+		return value;
+	}
+
+	/**
+	 * Moves count bytes forward. skip may move fewer bytes than asked or none at all, so when it
+	 * makes no progress one byte is read instead, which also tells the end of the stream apart
+	 * from a stream that skips slowly.
+	 */
+	private final void skipFully(int count) throws Exception {
+		if (count < 0)
+			throw new Exception("cannot skip backwards\n");
+		while (count > 0) {
+			long skipped = input.skip(count);
+			if (skipped > 0) {
+				count -= (int) skipped;
+				bytesRead += (int) skipped;
+			} else {
+				readByte();
+				count--;
+			}
+		}
+	}
+
 	public final void close() {
 		if (null != input) {
 			try {
@@ -367,8 +430,10 @@
 	/**
 	 * Returns true once the stream is open and positioned after the header. For a name matching
 	 * sourceName, the header is skipped as 3 bytes then 3 * (entryCount + 2) while the parsed
-	 * offsets are reused, so 2 records skip 15 bytes. Other names are parsed with readHeader, and
-	 * a failure prints a stack trace and returns false.
+	 * offsets are reused, so 2 records skip 15 bytes. Other names are parsed with readHeader.
+	 * Every skip and read is carried out in full, and a failure, including a stream that ends
+	 * inside the header, prints a stack trace, closes the stream and returns false, so no getter
+	 * reads from a half-opened stream.
 	 */
 	public final boolean open(String name) {
 		boolean exists = false;
@@ -377,19 +442,22 @@
 		if (null != name) {
 			try {
 				input = MIDPHelper.d(name.getClass(), name);
+				bytesRead = 0;
 				if (name.equals(sourceName)) {
 					int offset = 3;
-					bytesRead += input.skip(offset);
+					skipFully(offset);
 					offset = (entryCount + 2) * offset;
-					bytesRead += input.skip(offset);
+					skipFully(offset);
 				} else {
 					readHeader(3);
 					sourceName = name;
 				}
+				dataStart = bytesRead;
 				currentIndex = -1;
 				exists = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				close();
 			}
 		}
 		return exists;
